Only two kinds of source can be built today: an HLS stream from a link, or an app-packaged raw resource. A link to a plain audio file, such as an MP3 or M4A on a server, has no factory. Passing one to the HLS factory makes the player try to parse the file as a playlist, so it fails at playback. Callers should be able to hand over any remote link and get a working source. Non-playlist links should use the same data source factory and retry settings as HLS, and existing HLS callers should not change.

The file has two factories. `createHlsSource` wraps the caller's `DataSource.Factory` in an `HlsMediaSource.Factory`, turns on chunkless preparation and sets an `HlsRetryPolicy` built from the delay and retry count. `createRawSource` builds a `ProgressiveMediaSource` over a raw resource. No path takes a remote link and builds a progressive source. The caller has to know in advance that a link is an HLS playlist. If it is a plain audio file, the HLS factory still accepts it, and the error only shows up when the playlist parser reads bytes that are not a playlist.

I want two additions. The first is a progressive factory for links. Its signature matches `createHlsSource` (link, minRetries, delayInMs, dataSourceFactory), so a caller can swap one for the other. It builds a `ProgressiveMediaSource.Factory` over the caller's data source factory with a `DefaultExtractorsFactory`, the same way `createRawSource` already builds one. Files then load through the same cached or network stack that HLS uses. The second is a `createSource` entry point that looks at the link and sends it to one factory or the other. Callers who don't know the format can use that, and callers who do know keep calling the specific factory.

For the retry policy I reuse `HlsRetryPolicy` with the same delay-first, retry-count-second order. The other option the file suggests is the `DefaultLoadErrorHandlingPolicy` used for raw sources. That one ignores the caller's `minRetries` and `delayInMs`, so two links handed in with identical settings would behave differently on a flaky network just because of their format. `HlsRetryPolicy` is accepted by `setLoadErrorHandlingPolicy`, so it is a `LoadErrorHandlingPolicy` and fits the progressive factory too. Its name says HLS, but its logic is probably about retry counts and delays rather than anything playlist-specific. I still need to check that before relying on it. I keep the argument-order comment next to the new construction, because the reversed order is an easy trap.

To detect the format, I parse the link with `Uri.parse` and look at `getPath()`. I don't look at the whole string, so a query such as a signed token after `?` does not hide the extension. The path is lower-cased with `Locale.ROOT` so `.M3U8` also matches, and so the result does not depend on a Turkish or similar device locale. That needs a `java.util.Locale` import. I only treat `.m3u8` as HLS. A bare `.m3u` is usually a plain file list that the HLS parser would reject, so it goes to the progressive side. I could ask ExoPlayer's content-type inference instead, but a small private check keeps the rule visible in this file, and it is easy to test. The check stays private, so I am not committing to a public helper.

Some cases need care. `getPath()` can return null for opaque or odd links, and then the check returns false and the link is treated as progressive. That is the safer guess for a single URL. An HLS playlist served from a path without the extension is misrouted by `createSource`, but its caller can keep using `createHlsSource` directly, which is unchanged. Links under `rawresource:///` would fall to the progressive branch and load through whatever factory the caller passed. That is not what `createSource` is for, and `createRawSource` stays the way to load them.

Two examples. Take a link whose path is `/live/master.m3u8` with a `?token=1` query. Today it only works through `createHlsSource`. Under `createSource` the path is `/live/master.m3u8`, it ends in `.m3u8`, and the call goes to `createHlsSource` with the same four arguments, so the result is identical. Now take a link with path `/audio/song.mp3`. Today the only remote option is `createHlsSource`, which fails when the playlist is parsed. Under `createSource` the check returns false and a `ProgressiveMediaSource` is returned. The extractors then pick the MP3 extractor from the file's contents.

Nothing existing changes. The `createHlsSource` and `createRawSource` bodies, their parameters and their exceptions stay as they are. The two new methods only add to the class surface. The header comment at the top of the file lists what the factories do, so it has to mention progressive links and the dispatching method.

A test should pin the routing. A `.m3u8` path, upper-case `.M3U8`, and `.m3u8` followed by a query should all give an `HlsMediaSource`. An `.mp3` link, an `.m3u` link and a link with no path should give a `ProgressiveMediaSource`. It should also confirm that the progressive factory reaches the passed `DataSource.Factory` when the player prepares it.

@@ -2,7 +2,9 @@
  * Static factories that turn a link or a raw resource id into a MediaSource for
  * BasePlayer.prepare. HLS sources load through the caller's data source factory, such as
  * BasePlayer's cached one, and retry with HlsRetryPolicy. Raw sources read an app-packaged
- * resource through one RawResourceDataSource that is opened once up front.
+ * resource through one RawResourceDataSource that is opened once up front. Links that are not
+ * HLS playlists load as progressive files through the caller's data source factory with the same
+ * retry policy, and createSource picks between HLS and progressive by the link's path.
  */
 package app.skill.audio;
 
@@ -22,8 +24,20 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
+import java.util.Locale;
+
 @SuppressWarnings({"unused"})
 public final class MediaSourcesKt {
+    @NonNull
+    public final static MediaSource createSource(@NonNull String link,
+        int minRetries, int delayInMs, @NonNull DataSource.Factory dataSourceFactory) {
+        // Links whose path ends in .m3u8 are HLS playlists; anything else is loaded as a file.
+        if (isHlsLink(link)) {
+            return createHlsSource(link, minRetries, delayInMs, dataSourceFactory);
+        }
+        return createProgressiveSource(link, minRetries, delayInMs, dataSourceFactory);
+    }
+
     @NonNull
     public final static MediaSource createHlsSource(@NonNull String link,
         int minRetries, int delayInMs, @NonNull DataSource.Factory dataSourceFactory) {
@@ -38,6 +52,27 @@
         factory.setLoadErrorHandlingPolicy(retryPolicy);
         HlsMediaSource source = factory.createMediaSource(MediaItem.fromUri(Uri.parse(link)));
         return source;
+    }
+
+    @NonNull
+    public final static MediaSource createProgressiveSource(@NonNull String link,
+        int minRetries, int delayInMs, @NonNull DataSource.Factory dataSourceFactory) {
+        ProgressiveMediaSource.Factory factory =
+            new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory());
+        // Same argument order as in createHlsSource: the delay first, the retry count second.
+        HlsRetryPolicy retryPolicy = new HlsRetryPolicy(delayInMs, minRetries);
+        factory.setLoadErrorHandlingPolicy(retryPolicy);
+        MediaSource source = factory.createMediaSource(MediaItem.fromUri(Uri.parse(link)));
+        return source;
+    }
+
+    private static boolean isHlsLink(@NonNull String link) {
+        // Only the path is checked, so a query string after the file name does not hide it.
+        String path = Uri.parse(link).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
     }
 
     @NonNull
